The save handler in the add/edit address screen repeats the same field reads and validation twice, once for editing and once for adding. Only the final presenter call differs. Any change to the rules, such as the name length limit or which fields are required, has to be made twice and can drift. The stored default flag is also applied to the checkbox through a needless if/else. Collapse both so each rule is stated once, with no change in behaviour.

Today the btn_save branch of onClick splits on whether address is non-null before doing anything. Each half reads the same four EditTexts and runs the same emptiness check over name, phone, detail and county. Both show the same two toasts, "请填写完整的地址" and "收货人名字不能大于8个字符", and both call showProgress. The halves differ only in the last call: updateUserAdress with address.getId() against addUserAddress with the logged-in user's id. The add half even declares a local called address that shadows the field, which works only because the field is null there. It is an easy thing to trip over when the block is next touched.

I want to read the fields and validate once, and move the mode check down to where the paths really part, right after showProgress. I will name the detail text detail. That removes the shadowing and the odd addresss spelling, and it is only a local. Another option is a helper method that returns the validated fields. That would mean a small holder type or several out-values for four strings, which is more than this needs. A single inline block keeps the handler readable and keeps the existing comments next to the code they describe.

The order of effects has to stay exactly as it is. The empty check comes first, then the length check, then showProgress, then one presenter call with the same arguments in the same order: name, province, city, county, detail, postCode, null remark, phone, status. Suppose name, phone and detail are filled and no region was picked in add mode. county is null, so the first toast shows and nothing is sent, before and after the change. Now take edit mode with a nine-character name and everything else filled. The empty check passes, name.length() > 8 holds, and the second toast shows. With a valid form in edit mode, showProgress runs and updateUserAdress receives address.getId() as before. In add mode, addUserAddress receives AppHolder.instance().getUser().getId(). A test could open the screen with the "Address" extra and check that a valid save reaches the update path. Without the extra it should reach the add path, and an empty detail should show the incomplete-address toast in both modes.

The second spot is the edit pre-fill in onCreate. It calls setChecked(true) or setChecked(false) depending on address.getStatus().equals("1"). Passing that boolean straight to setChecked gives the same calls. It still calls equals on getStatus(), so a null status behaves as it does now and I am not quietly adding a guard. The listener is attached before this line, so a true result still changes the checkbox and moves status to "1". A false result leaves it unchecked and status at "0", as today, so the comment about listener order stays accurate.

I will reword the comments on the save block so they describe one shared check followed by a mode-specific call, rather than two branches that run the same checks.

@@ -124,11 +124,7 @@
             tv_address.setText(address.getProvince() + address.getCity() + address.getCounty());
             et_address_detail.setText(address.getAddress());
             et_post_code.setText(address.getPostCode());
-            if (address.getStatus().equals("1")) {
-                cb_status.setChecked(true);
-            } else {
-                cb_status.setChecked(false);
-            }
+            cb_status.setChecked(address.getStatus().equals("1"));
         }
     }
 
@@ -149,39 +145,27 @@
         }
 
         if (v == btn_save) {
-            // Both branches run the same checks. Edit calls updateUserAdress with the stored id,
-            // and add calls addUserAddress with the logged-in user's id; both pass null as the
-            // remark.
-            if (address != null) {
-                String name = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
-                String addresss = et_address_detail.getText().toString();
-                String postCode = et_post_code.getText().toString();
-                // Postcode is optional. Example: with name, phone and detail filled but no region
-                // picked, county is null, so the toast shows and nothing is sent.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(addresss) || TextUtils.isEmpty(county)) {
-                    ToastUtils.showShort("请填写完整的地址");
-                } else if (name.length() > 8) {
-                    ToastUtils.showShort("收货人名字不能大于8个字符");
+            // Both modes share the same reads and checks. Edit calls updateUserAdress with the
+            // stored id, and add calls addUserAddress with the logged-in user's id; both pass null
+            // as the remark.
+            String name = et_name.getText().toString();
+            String phone = et_phone.getText().toString();
+            String detail = et_address_detail.getText().toString();
+            String postCode = et_post_code.getText().toString();
+            // Postcode is optional. Example: with name, phone and detail filled but no region
+            // picked, county is null, so the toast shows and nothing is sent.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(detail) || TextUtils.isEmpty(county)) {
+                ToastUtils.showShort("请填写完整的地址");
+            } else if (name.length() > 8) {
+                ToastUtils.showShort("收货人名字不能大于8个字符");
+            } else {
+                // Progress stays up until the presenter answers; svaeSuccess then closes the
+                // screen.
+                showProgress();
+                if (address != null) {
+                    mPresenter.updateUserAdress(address.getId(), name, province, city, county, detail, postCode, null, phone, status);
                 } else {
-                    // Progress stays up until the presenter answers; svaeSuccess then closes the
-                    // screen.
-                    showProgress();
-                    mPresenter.updateUserAdress(address.getId(), name, province, city, county, addresss, postCode, null, phone, status);
-                }
-            } else {
-                String name = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
-                // This local shadows the address field, which is null in this branch.
-                String address = et_address_detail.getText().toString();
-                String postCode = et_post_code.getText().toString();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address) || TextUtils.isEmpty(county)) {
-                    ToastUtils.showShort("请填写完整的地址");
-                } else if (name.length() > 8) {
-                    ToastUtils.showShort("收货人名字不能大于8个字符");
-                } else {
-                    showProgress();
-                    mPresenter.addUserAddress(AppHolder.instance().getUser().getId(), name, province, city, county, address, postCode, null, phone, status);
+                    mPresenter.addUserAddress(AppHolder.instance().getUser().getId(), name, province, city, county, detail, postCode, null, phone, status);
                 }
             }
         }
